The outfit screen test only ever looks at tab 3's page, so nothing shows that each tab's page really loads its own outfits. It also never shows that going back to an earlier tab moves the tab mark back and restores that page's list. A page that showed another tab's outfits, or came back empty, would pass. The wanted outcome is coverage that each tab keeps its own outfits across a switch.

Today the DaPei test builds the activity, taps tab 3, finds that page's fragment through the "android:switcher:" tag and checks its XListView. Its first outfit must be "运动休闲搭配1" and the count must reach 3. Page 0, the page the activity opens on, is never inspected. The return trip from tab 3 to tab 0 is never made. So two things about the pager go unchecked. The header text says each page holds its own XListView, but no check confirms that the lists are separate or that their contents are distinct. A FragmentPagerAdapter also detaches a page's view when the pager jumps far away and rebuilds it on return. A page that loses its data on that rebuild would go unnoticed.

I want a separate test method rather than more lines at the end of the existing one. That test already runs a held refresh and a tap that starts DaPeiXXActivity. Adding tab switching after all that would mix several concerns and make a failure harder to read. A fresh activity keeps the new check about tabs alone. Both tests need to look up a page's fragment by position, so I add a small static helper next to the existing text helper. It builds the same "android:switcher:" plus pager id plus position tag. I leave the existing lookup in the first test as it is, because rewriting it would change nothing that test checks.

The new test calls frame() right after setup. That makes sure the pager has laid out page 0 before the test reads its view. It then waits until page 0's list holds more than the header and keeps its first outfit. Next it taps tab 3, waits for that list to reach 3, and asserts three things: the two lists are different objects, page 3's first outfit is still "运动休闲搭配1", and the two first titles differ. Finally it taps tab 0 and runs a frame. The pager should report item 0, tab 0 should be selected and tab 3 should not. The fragment must be looked up again, because the view captured at the start was probably destroyed when the pager jumped to position 3. Its list must again show the same first title as before the switch.

Take page 0 as an example. Its first outfit is whatever that tab's data returns, and call that title T. Tab 3 yields "运动休闲搭配1". Suppose both pages showed tab 3's data. The new assertNotEquals would then compare "运动休闲搭配1" with "运动休闲搭配1" and fail, where today nothing would notice. On the return trip, suppose page 0 came back with only its header. The await on a count above 1 would then never be met and the test would fail. A healthy page that reloads shows T again and passes.

The helpers I rely on are the ones the file already uses: frame, await and the Robolectric builder. assertNotSame and assertNotEquals come from the existing static import of org.junit.Assert, so no new import is needed.

@@ -29,6 +29,11 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	// FragmentPagerAdapter tags its fragments "android:switcher:" plus pager id plus position.
+	private static Fragment page(DaPeiActivity dapei, int position) {
+		return dapei.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
 	@Test
@@ -84,6 +89,33 @@
 	}
 
 	@Test
+	public void eachTabPageKeepsItsOwnOutfits() throws Exception {
+		DaPeiActivity dapei = Robolectric.buildActivity(DaPeiActivity.class).setup().get();
+		ViewGroup strip = (ViewGroup) ((ViewGroup) dapei.findViewById(R.id.tabs)).getChildAt(0);
+		frame();
+		XListView first = (XListView) page(dapei, 0).getView().findViewById(R.id.list);
+		await(() -> first.getCount() > 1);
+		String firstTitle = ((Outfit) first.getItemAtPosition(1)).getTitle();
+		strip.getChildAt(3).performClick();
+		frame();
+		XListView third = (XListView) page(dapei, 3).getView().findViewById(R.id.list);
+		await(() -> third.getCount() == 3);
+		// Each page has its own list, filled from its own tab.
+		assertNotSame(first, third);
+		assertEquals("运动休闲搭配1", ((Outfit) third.getItemAtPosition(1)).getTitle());
+		assertNotEquals(firstTitle, ((Outfit) third.getItemAtPosition(1)).getTitle());
+		// Going back to tab 0 moves the mark back, and the rebuilt page shows tab 0's outfits again.
+		strip.getChildAt(0).performClick();
+		frame();
+		assertEquals(0, ((ViewPager) dapei.findViewById(R.id.pager)).getCurrentItem());
+		assertTrue(strip.getChildAt(0).isSelected());
+		assertFalse(strip.getChildAt(3).isSelected());
+		XListView back = (XListView) page(dapei, 0).getView().findViewById(R.id.list);
+		await(() -> back.getCount() > 1);
+		assertEquals(firstTitle, ((Outfit) back.getItemAtPosition(1)).getTitle());
+	}
+
+	@Test
 	public void outfitDetailListsItsGoods() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaPeiXXActivity.class).putExtra("param", "s301");
 		DaPeiXXActivity[] opened = new DaPeiXXActivity[1];
